The live track screen lists every student who has started the quiz, so an admin who wants to know who is still working has to pick those students out of the full list. Tapping the progress detail line should switch the tabs between all students and only those still in progress. That line should also say which list is showing and what a tap does. The progress figures must keep covering everyone, and the choice should survive rotation. Switching lists must keep the open tab, and so must a live update, which currently returns to Web.

Today the screen treats all students alike. onDataChange builds studentList from the snapshot and hands it to setPager and setProgressPercent, and setPager passes that same list straight to LiveTrackPager. The only use of the finished flag in these lines is the count behind the percentage. An admin can therefore read that 75.0% have finished, but the screen gives no way to narrow the tabs to the students who have not.

The information is already in memory, because each StudentLive gets its finished value before setPager is called. Nothing new has to be read from the database, and the stored format is untouched. What is missing is a switch, a place to apply it, and a way to redraw when nothing has changed on the server.

For the switch I use tvProgressDetail, the text that says how many percent of the students have completed the quiz. A separate button or chip would need a layout change, whereas this view already exists and already talks about completion. A tappable text is easy to miss, so the line has to announce itself. I put a second line under the existing sentence that names the list on display and says what a tap does. The existing sentence keeps its wording.

The filter belongs inside setPager, not in its caller. If onDataChange passed a filtered list, the list.isEmpty() check at the top of setPager would see an empty list as soon as everyone had finished, and llnoLiveTrack would appear as though the quiz had no live data. With setPager receiving the full list and filtering just before it builds LiveTrackPager, the empty-state layout still means that there are no students at all.

setProgressPercent also keeps receiving the full list. If it were given only the unfinished students, the percentage would be zero while the filter is on, or NaN once everyone had finished, which is plainly wrong. The filter therefore changes which students appear in the tabs and what the second text line says, but neither the percentage nor the bar.

A tap can come at any moment between two snapshots, so the activity has to remember the last list it received. I keep it in latestStudents, assigned right after the list is built. The tap handler flips showOnlyUnfinished and calls setPager and setProgressPercent with that list. The alternative is to wait for the next data change, but then a tap on a quiet quiz would seem to do nothing.

The remembered list must not outlive its data. When the quizLiveStats node for this quiz does not exist, onDataChange takes the else branch and shows llnoLiveTrack. If latestStudents still held the earlier students, a tap would call setPager with them, hide the empty state and bring back stale rows. So the else branch resets it to an empty list, and the handler returns early when there is nothing to show. The same early return covers a tap that arrives before the first snapshot.

Redrawing on a tap makes an existing awkwardness much more visible. setPager assigns a new adapter to the ViewPager2 every time, and ViewPager2 goes back to its first page when that happens. An admin who taps while looking at Mobile would land on Web, and the same jump already happens on every live update. I read currentItem before replacing the adapter and set it again afterwards without animation. This happens before the TabLayoutMediator attaches, so the tab strip picks up the right page.

The first fill after a rotation needs care here. ViewPager2 restores its saved page only once an adapter is assigned, so before that point currentItem is still 0. Writing that 0 back would undo the restoration. I therefore remember the open tab only when the pager already has an adapter, and on the first fill I leave the page to ViewPager2.

The switch itself also has to survive recreation. I save the flag in onSaveInstanceState and read it in onCreate before the listener is created, so the first snapshot after a rotation is already drawn with the right filter. The list does not need saving, since the listener delivers a fresh snapshot. A newly opened screen has no saved state and starts with all students, so QuizActionsActivity, which starts this activity with a bundle, does not have to pass anything new.

Take four students of whom three have finished. Under the present lines, LiveTrackPager gets all four and the detail text reads "75.0 % students have completed the quiz". Under the new lines, the tabs start out the same and the second line says "Showing all students. Tap to show only those still in progress." After one tap, LiveTrackPager gets the single unfinished student, the percentage is still 75.0%, and the second line reads "Showing 1 of 4 students, those still in progress. Tap to show everyone."

Now suppose the fourth student finishes while the filter is on. The next snapshot gives 100.0%, and the filtered list is empty, so both tabs are probably blank. llnoLiveTrack stays hidden because the full list has four entries. Blank tabs alone would look like a fault, so this case has its own text: "No students are still in progress. Tap to show everyone." A further tap brings all four back.

Two things remain to be checked or left alone. The detail view now holds at least two lines, so its layout must not fix the height to one line; I expect it wraps, but that has to be confirmed on a device. Each setPager call also creates a new TabLayoutMediator, as it does now for every update, and a tap simply adds one more such call. Cleaning up earlier mediators is a separate matter from the filter, so I leave it out.

A test should feed a snapshot with three finished students and one unfinished, tap the detail line, and check that the percentage stays at 75.0% while the second line reports 1 of 4. It should tap again and expect the text for all students. Further cases worth pinning down are everyone finished with the filter on, where llnoLiveTrack must stay gone, and a missing node followed by a tap, where it must stay visible. Two more are recreation with the filter on, and an update arriving while Mobile is open, where Mobile must stay selected.

@@ -5,7 +5,8 @@
  * setPager installs a fresh LiveTrackPager with Web and Mobile tabs, and setProgressPercent shows
  * the share of students who have finished. The listener is kept in postListner so onDestroy can
  * detach that same object. A spinner and an empty-state layout are switched on and off around each
- * update.
+ * update. Tapping the progress detail line switches the tabs between all students and only those
+ * still in progress; the progress figures always cover the whole list.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -41,6 +42,22 @@
 
     var liveTrackPager: LiveTrackPager? = null
 
+    /**
+     * True while the tabs list only the students who have not finished yet. It is switched by a tap
+     * on the progress detail line and kept across recreation of the activity.
+     */
+    private var showOnlyUnfinished = false
+
+    /**
+     * The full list from the last snapshot, so that a tap can redraw without a new one. It is empty
+     * before the first snapshot and while the quiz has no live stats.
+     */
+    private var latestStudents: List<StudentLive> = emptyList()
+
+    companion object {
+        private const val STATE_ONLY_UNFINISHED = "showOnlyUnfinished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_live_track)
@@ -52,6 +69,11 @@
         // The quizId extra must be present; it selects the child under quizLiveStats that is read
         // on every update.
         quizId = intent.getStringExtra("quizId")!!
+
+        // Read before the listener is attached, so the first snapshot is drawn with the right filter.
+        showOnlyUnfinished = savedInstanceState?.getBoolean(STATE_ONLY_UNFINISHED) ?: false
+
+        findViewById<TextView>(R.id.tvProgressDetail).setOnClickListener { toggleUnfinishedOnly() }
 
         postListner = object : ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
@@ -84,11 +106,16 @@
                         studentList.add(studentData)
                     }
 
-                    // Both calls get the same list built from this snapshot.
+                    latestStudents = studentList
+
+                    // Both calls get the same full list built from this snapshot; setPager applies
+                    // the filter itself.
                     setPager(studentList)
                     setProgressPercent(studentList)
                 }
                 else {
+                    // Forget the old students, so a tap cannot bring them back over the empty state.
+                    latestStudents = emptyList()
                     findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.VISIBLE
                 }
@@ -107,6 +134,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, showOnlyUnfinished)
+    }
+
+    /**
+     * Switches between all students and only the unfinished ones, and redraws from the last
+     * snapshot. Without any students there is nothing to filter, so the tap is ignored.
+     */
+    private fun toggleUnfinishedOnly() {
+        if (latestStudents.isEmpty()) return
+
+        showOnlyUnfinished = !showOnlyUnfinished
+        setPager(latestStudents)
+        setProgressPercent(latestStudents)
+    }
+
+    private fun stillInProgress(list: List<StudentLive>): List<StudentLive> {
+        return list.filter { it.finished != true }
+    }
+
+    /**
+     * Says which students the tabs are showing and what a tap on the line does. When the filter
+     * leaves nobody, the text explains why the tabs have no students.
+     */
+    private fun filterHint(list: List<StudentLive>): String {
+        if (!showOnlyUnfinished) {
+            return "Showing all students. Tap to show only those still in progress."
+        }
+
+        val remaining = stillInProgress(list).size
+        return if (remaining == 0)
+            "No students are still in progress. Tap to show everyone."
+        else
+            "Showing $remaining of ${list.size} students, those still in progress. Tap to show everyone."
+    }
+
+    /**
+     * Expects the full list: the empty state depends on all students, and the filter is applied
+     * only to what the tabs receive.
+     */
     fun setPager(list:List<StudentLive>){
         findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
 
@@ -115,10 +183,21 @@
         else
             findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.GONE
 
-        // A new adapter and a new TabLayoutMediator are created on every update, replacing the
-        // previous pages.
-        liveTrackPager = LiveTrackPager(this, list)
-        findViewById<ViewPager2>(R.id.liveTrackViewPager).adapter = liveTrackPager
+        val pager = findViewById<ViewPager2>(R.id.liveTrackViewPager)
+
+        // On the first fill there is no adapter yet, and ViewPager2 restores a saved page by itself
+        // once it gets one, so the open tab is only remembered on later calls.
+        val openTab = if (pager.adapter != null) pager.currentItem else null
+
+        val shownStudents = if (showOnlyUnfinished) stillInProgress(list) else list
+
+        // A new adapter and a new TabLayoutMediator are created on every update and every switch of
+        // the filter, replacing the previous pages.
+        liveTrackPager = LiveTrackPager(this, shownStudents)
+        pager.adapter = liveTrackPager
+
+        // A new adapter puts the pager back on its first page, so return to the tab that was open.
+        openTab?.let { pager.setCurrentItem(it, false) }
 
         TabLayoutMediator(findViewById(R.id.liveTrackTab), findViewById(R.id.liveTrackViewPager)) { tab, position ->
             when (position) {
@@ -158,7 +237,8 @@
         // 75. The value is not rounded, so 1 of 3 is shown with all of its decimals.
         val prgPercent = fDiv(finishCount,list.size)*100
         findViewById<TextView>(R.id.tvProgressPercent).text = "$prgPercent%"
-        findViewById<TextView>(R.id.tvProgressDetail).text = "$prgPercent % students have completed the quiz"
+        findViewById<TextView>(R.id.tvProgressDetail).text =
+            "$prgPercent % students have completed the quiz\n${filterHint(list)}"
         // toInt truncates, so 66.66… sets the bar to 66.
         findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).progress = prgPercent.toInt()
     }
